The app-wide tests cover only the case where the server offers a newer version. Nothing checks the opposite: when the server advertises an older version, no update prompt should appear and the app should keep running. A regression there would go unnoticed.

The forced-update tests all start with StubServer.setLatestVersion("9.9.9", …) and then wait for the update dialog through updateDialog(). That helper waits until the latest dialog has a tv_dialog_update_commit view. So every test proves that an update is offered when one exists. None proves that the check stays quiet when the server is behind the app. If the app started treating any version mismatch as an update, every test here would still pass, yet users would see a forced update that downgrades them.

I want a case that sets the server's version to "0.0.1", builds MainActivity with permissions granted, and lets the main looper run. It should then assert that the latest dialog is not the update dialog and that the screen is not finishing. The permission-gate test already shows the pattern for proving absence: it idles the looper for a stretch and then compares the latest dialog. The recognition rule, a dialog holding the update commit button, currently lives inline in updateDialog()'s lambda. Rather than copying that condition into the new test, I pull it into a small static predicate that takes a Dialog, tolerates null and checks for the commit button. updateDialog() then uses it, and the new test asserts false on it. updateDialog() keeps its behaviour, so its use from the push tests still waits for the same dialog and reads the same version label.

With the server at "9.9.9", the existing tests see the update dialog, so the predicate is true and updateDialog() returns it. With "0.0.1", the app is probably newer, since its own version is very likely above that. The version check should then answer without a prompt: getLatestDialog() is either null or some other dialog, and the predicate is false in both cases. I also assert that main.isFinishing() is false. Refusing a forced update quits the app, so a silent exit path would show up here as well.

One caveat is timing. The stub server probably answers on another thread, so two seconds of looper time are an approximation, just as the one second in the permission test is. An absence check cannot wait for a condition, so a fixed idle is the honest option.

@@ -49,12 +49,16 @@
 
 public class AppWideTest extends AppTestBase {
 
+    /** Whether the dialog is the update dialog, recognised by its commit button. */
+    static boolean isUpdateDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_dialog_update_commit) != null;
+    }
+
     /** The update dialog, once it shows. */
     static Dialog updateDialog() {
         // Several dialogs can appear one after another, so the update dialog is recognised by its
         // commit button rather than taken as the first dialog shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_update_commit) != null);
+        waitUntil(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -130,6 +134,18 @@
         // Two seconds of looper time let the exit run; the screen must then be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Constant.permsPermission);
+        StubServer.setLatestVersion("0.0.1", "旧版本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looper time for the version check to answer; a version older than the app's must not
+        // open the update dialog, nor quit the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
